The size arithmetic shared by the renderer backends spells out PDFSize width and height pairs by hand, and renderedSize even repeats the Float conversion in both branches. A mixed-up side would be easy to miss. Please simplify this without changing any result or the public API.

Two functions in PDFPageRendererCore build PDFSize values side by side by hand. fittedPageSize multiplies size.width and size.height by the same scale in a constructor call. renderedSize has two constructor calls, one per branch, each converting both Float arguments to Double and differing only in the order of the sides. Since both sides are Doubles, the compiler cannot catch a swapped or doubled side, so the reader has to compare the arguments to see what each branch means.

What is really being expressed is two operations on a size: scaling it and exchanging its sides. I name these scaledBy and transposed, and let renderedSize convert the arguments once and then decide only whether to transpose. I could make them members of PDFSize, but that is a public data class and nothing beyond this arithmetic needs them here, so private extension functions in the same file keep the API as it is. I leave fitScale with its four Double parameters, because it is public and the backends that extend PDFPageRendererCore probably call it.

For a page of 200 by 100 points and a fitSize of 600 by 600, fitScale gives 3.0, the smaller of 3.0 and 6.0. Today the constructor call returns PDFSize(600.0, 300.0), and size.scaledBy(scale) does the same two multiplications. For renderedSize(595f, 842f, 90f), the present first branch returns PDFSize(842.0, 595.0). The new code first builds PDFSize(595.0, 842.0) and then transposes it to the same value. With a rotation of 0f the size is returned untransposed in both forms.

The comparison with 90f and 270f stays exact, so an angle such as 450f or -90f still counts as not turned, and callers still have to pass a normalized rotation. Signatures stay the same, so neither backend has to change. A test should pin down renderedSize for all four quarter turns with unequal sides, because a square page would hide a wrong exchange, and fittedPageSize once with the width as the limiting side and once with the height.

@@ -71,7 +71,7 @@
     suspend fun fittedPageSize(pageIndex: Int, fitSize: PDFSize, userPageRotation: PDFPageRotation): PDFSize {
         val size = intrinsicPageSize(pageIndex, userPageRotation)
         val scale = fitScale(size.width, size.height, fitSize.width, fitSize.height)
-        return PDFSize(size.width * scale, size.height * scale)
+        return size.scaledBy(scale)
     }
 
     /** The largest scale at which a width x height page fits inside fitWidth x fitHeight. */
@@ -84,7 +84,14 @@
     fun addRotations(rotation: Float, userRotation: Int): Float = normalizeRotation(rotation.toInt() + userRotation)
 
     /** The size of a width x height page turned by [rotation] degrees. */
-    fun renderedSize(width: Float, height: Float, rotation: Float): PDFSize =
-        if (rotation == 90f || rotation == 270f) PDFSize(height.toDouble(), width.toDouble())
-        else PDFSize(width.toDouble(), height.toDouble())
+    fun renderedSize(width: Float, height: Float, rotation: Float): PDFSize {
+        val size = PDFSize(width.toDouble(), height.toDouble())
+        return if (rotation == 90f || rotation == 270f) size.transposed() else size
+    }
 }
+
+/** The size with both sides multiplied by [factor]. */
+private fun PDFSize.scaledBy(factor: Double): PDFSize = PDFSize(width * factor, height * factor)
+
+/** The size with width and height exchanged, as after a quarter turn. */
+private fun PDFSize.transposed(): PDFSize = PDFSize(height, width)
